`CacheEntry5` is meant to let callers handle collection and single-item records as one type, but the base type itself offers nothing: the fetch time, the rows and any comparison are only reachable after casting to a concrete kind. Equality also includes the fetch time, so a refetch that returned exactly the same rows cannot be told from one that changed something.

Through the base type alone, callers should be able to read the fetch time, get the rows as a read-only list, and ask whether two entries hold the same content regardless of when they were fetched. Existing constructors, fields and equality results must keep working. The two existing kinds may become the only ones allowed.

The header comment promises that the abstract base lets callers handle both kinds as one type, yet `CacheEntry5` has no members of its own. Code holding a plain `CacheEntry5` can do nothing specific with it until it finds out which kind it has. Both nested classes declare the same `public final long fetchedAt`, so even the one piece of state they share is out of reach from the base.

The second gap is in comparison. Each `equals` checks the key, then the payload, and finally requires the two `fetchedAt` values to match. That is documented and sensible for record equality, but it leaves no way to ask the question that matters after a refetch: did anything change? A caller who wants that has to cast both sides and compare `key` and `items`, or `key` and `item`, by hand.

Take two collection entries with the same key and the rows A and B, one stamped 1000 and the other 2000. Under the present lines `equals` passes the key check and the items check, then fails on the timestamp and returns false. If the second entry holds A and C instead, `equals` also returns false. The two situations are quite different for a consumer, and the class gives the same answer to both.

With the new lines `equals` still returns false in both cases, because 1000 and 2000 differ. `hasSameContent`, however, returns true for the first pair and false for the second. That is the missing distinction, and it is available on the base type, so the caller needs no cast to get it.

I considered dropping the timestamp from `equals` instead. That would be a smaller change, but it would silently alter the meaning of equality for everyone who compares these records, and the header states outright that entries with different fetch times never compare equal. A separately named comparison leaves that contract alone and makes the choice explicit at the call site.

For the fetch time, I move the field up into the base rather than adding an accessor beside two separate fields. A `fetchedAt` declared once is inherited by both kinds, so reading it from a `CollectionEntry` or a `SingleItemEntry` keeps working in source. The store that converts these entries branches on the kind and reads `entry.fetchedAt`, `entry.items` and `entry.item` directly, and all of those reads still resolve. Anything that looked up fields declared on the concrete class by reflection would notice the move; I think that is unlikely for an in-program record, but it still has to be checked.

The base then needs a constructor that takes the timestamp, and I make it private. The nested classes can still call it through `super(j)`, while nothing outside can add a third kind. That matters for `hasSameContent`, whose answer depends on each kind recognising its own. Today the base can in principle be subclassed from elsewhere, so this is a real narrowing; the header speaks of exactly two records, and another subclass probably does not exist, though a search should confirm it.

Calling `super(j)` first means the timestamp is stored before the argument checks on `key` and `items` run. Storing a long cannot fail, so a bad argument still meets the same checks in the same order as before. The parameter lists of both constructors do not change, which matters because the store constructs both kinds.

For content, each kind implements `hasSameContent` with the same two `Mv0.a` checks its `equals` makes today, and `equals` then delegates to it after comparing timestamps. Having one place that defines what content means is the point: if the two comparisons were written out separately, a later payload field could be added to one and forgotten in the other. Comparing the longs first also avoids walking a list of rows when the timestamps already settle the answer.

The edge cases of the comparison follow from the `instanceof` test. A null argument gives false, and so does an entry of the other kind. A collection holding one row is therefore never the same content as a single-item entry holding that row, which I want, because their keys are of different selector types. Two single entries with equal keys and no item do count as the same content: the constructor comment says `equals` already handles a null item, and the comparison used for that is the one carried over.

For the rows I want a uniform list. A collection returns its `items` in order, and a single entry returns a list of one. When the single entry has no item it returns an empty list, not a list containing null, so a caller who only loops over rows needs no special case. Someone who must tell "one item, absent" from "no rows in the collection" can still look at the concrete kind.

`rows()` wraps the collection in `Collections.unmodifiableList` instead of copying it. The constructor comment says the list is kept as the same reference, so later changes to it show through the record, and a view preserves that while preventing code that only knows the base type from altering a cached record by accident. The public `items` field continues to hold the reference it was given. Copying in the constructor would be stricter, but it would change documented behaviour that this work does not need to touch.

I leave an expiry check out. It is tempting once the timestamp sits on the base, but the class does not state the unit of `fetchedAt`, and how old is too old is a policy for whoever holds the cache. With the field exposed, that caller can do the arithmetic in its own unit.

Tests should pin the pair above for both kinds: equal key and payload with stamps 1000 and 2000 must give false from `equals` and true from `hasSameContent`, and with equal stamps both must give true. They should also cover a differing key, a differing payload, null, the two kinds against each other, and two single entries without an item. For `rows()` I would assert the order of a collection, the one-element and empty results for a single entry, and that adding to the returned list throws `UnsupportedOperationException`. Equality results do not change, so the existing hash codes remain consistent with them to the same degree as now.

@@ -1,18 +1,40 @@
 /*
  * Holds two immutable cache records: one keeps a list of catalog rows for a collection selector,
  * the other a single row, possibly null, for a single-item selector. Each is stamped with the long
- * fetchedAt value it is given. The abstract base lets callers handle both kinds as one type.
+ * fetchedAt value it is given. The abstract base lets callers handle both kinds as one type: it
+ * carries the fetch time, lists the rows and tells whether two records hold the same content.
  * Equality and hashing cover key, payload and timestamp, so two records with identical rows but
- * different fetch times never compare equal.
+ * different fetch times never compare equal; hasSameContent is the comparison that leaves the
+ * timestamp out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CacheEntry5 {
+    public final long fetchedAt;
+
+    /**
+     * Private, so the two records nested below are the only kinds of entry.
+     */
+    private CacheEntry5(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Tells whether the other entry is of the same kind and has an equal key and equal payload,
+     * whatever the two fetch times are. A null other gives false.
+     */
+    public abstract boolean hasSameContent(CacheEntry5 other);
+
+    /**
+     * Lists the rows of this entry as a read-only list: all items of a collection in their order,
+     * or the one item of a single entry. A single entry without an item gives an empty list.
+     */
+    public abstract List<UserCatalogRow> rows();
 
     public static final class CollectionEntry extends CacheEntry5 {
-        public final long fetchedAt;
         public final List<UserCatalogRow> items;
         public final Selector.UserSelector.UserCollection key;
 
@@ -21,11 +43,11 @@
          * show through this record.
          */
         public CollectionEntry(Selector.UserSelector.UserCollection key, List<UserCatalogRow> items, long j) {
+            super(j);
             Mv0.e(key, "key");
             Mv0.e(items, "items");
             this.key = key;
             this.items = items;
-            this.fetchedAt = j;
         }
 
         @Override
@@ -37,16 +59,22 @@
                 return false;
             }
             CollectionEntry collectionEntry = (CollectionEntry) obj;
-            if (!Mv0.a(this.key, collectionEntry.key)) {
+            return this.fetchedAt == collectionEntry.fetchedAt && hasSameContent(collectionEntry);
+        }
+
+        @Override
+        public final boolean hasSameContent(CacheEntry5 other) {
+            if (!(other instanceof CollectionEntry)) {
                 return false;
             }
-            if (!Mv0.a(this.items, collectionEntry.items)) {
-                return false;
-            }
-            if (this.fetchedAt == collectionEntry.fetchedAt) {
-                return true;
-            }
-            return false;
+            CollectionEntry collectionEntry = (CollectionEntry) other;
+            return Mv0.a(this.key, collectionEntry.key) && Mv0.a(this.items, collectionEntry.items);
+        }
+
+        @Override
+        public final List<UserCatalogRow> rows() {
+            // A view, not a copy: like items, it follows later changes to the list passed in.
+            return Collections.unmodifiableList(this.items);
         }
 
         @Override
@@ -72,7 +100,6 @@
     }
 
     public static final class SingleItemEntry extends CacheEntry5 {
-        public final long fetchedAt;
         public final UserCatalogRow item;
         public final Selector.UserSelector.UserSingle key;
 
@@ -81,10 +108,10 @@
          * hashCode handle that case.
          */
         public SingleItemEntry(Selector.UserSelector.UserSingle key, UserCatalogRow userCatalogRow, long j) {
+            super(j);
             Mv0.e(key, "key");
             this.key = key;
             this.item = userCatalogRow;
-            this.fetchedAt = j;
         }
 
         @Override
@@ -96,16 +123,24 @@
                 return false;
             }
             SingleItemEntry singleItemEntry = (SingleItemEntry) obj;
-            if (!Mv0.a(this.key, singleItemEntry.key)) {
+            return this.fetchedAt == singleItemEntry.fetchedAt && hasSameContent(singleItemEntry);
+        }
+
+        @Override
+        public final boolean hasSameContent(CacheEntry5 other) {
+            if (!(other instanceof SingleItemEntry)) {
                 return false;
             }
-            if (!Mv0.a(this.item, singleItemEntry.item)) {
-                return false;
+            SingleItemEntry singleItemEntry = (SingleItemEntry) other;
+            return Mv0.a(this.key, singleItemEntry.key) && Mv0.a(this.item, singleItemEntry.item);
+        }
+
+        @Override
+        public final List<UserCatalogRow> rows() {
+            if (this.item == null) {
+                return Collections.emptyList();
             }
-            if (this.fetchedAt == singleItemEntry.fetchedAt) {
-                return true;
-            }
-            return false;
+            return Collections.singletonList(this.item);
         }
 
         @Override
